The aspect-ratio image view misbehaves whenever the parent measures a dimension as UNSPECIFIED, as a ScrollView or HorizontalScrollView does. The view treats the spec's size, usually 0, as the space it has. In fit-inside mode the image collapses to nothing or shrinks to a padding-dependent scrap. In the single-side modes it can derive negative sizes. An unspecified dimension should count as unbounded: an ancestor cap or the drawable's own size should bound it. Padding larger than a bounded spec should leave zero space instead of a negative or mirrored one.

Today onMeasure turns both incoming specs straight into content space by subtracting padding from MeasureSpec.getSize. It does this whatever the mode is. For EXACTLY and AT_MOST that is the right reading. For UNSPECIFIED the size carries no meaning; a parent that scrolls vertically typically hands out 0. The code then trusts that number. The only later correction is the optional ancestor cap, and the cap can only make the space smaller, never larger.

The clearest failure is fit mode 3 inside a vertical scroller. Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED with size 0, no padding, and a 200x100 drawable. The scale is min(|400/200|, |0/100|) = min(2, 0) = 0, so both final specs come out EXACTLY 0 and the image vanishes.

Add 10 px of top and bottom padding and it gets stranger. screenHeight becomes -20, and Math.abs turns -20/100 into 0.2. The image is then laid out at 40x20 plus padding. That size depends only on the padding. The Math.abs was probably meant as a safety net, but here it mirrors a negative space into a positive one.

The single-side modes have the same root cause. With matchWidth in a horizontal scroller, say width UNSPECIFIED 0, 8 px padding on each side and a 200x100 image, screenWidth is -16. The derived height is -8, and (int)(-8 + 0.5) truncates to -7. So a negative size goes into makeMeasureSpec. The width spec is also rebuilt from that negative width with the parent's UNSPECIFIED mode. ImageView resolves an UNSPECIFIED spec to its own desired width, so even when the numbers happen to be positive, the width ImageView picks need not match the height derived here.

The fix belongs where the content space is computed. The rest of onMeasure reasons in terms of "how much room is there", so I make UNSPECIFIED mean "unbounded" and represent that as Double.POSITIVE_INFINITY. A small static helper, availableSpace, takes the mode, the size and the padding. It returns infinity for UNSPECIFIED. Otherwise it returns the size minus padding, clamped at zero. The already declared widthMode and heightMode locals and the unused widthSize and heightSize locals feed it, instead of calling MeasureSpec.getSize again.

Infinity fits the ancestor cap code without touching its logic. The test is parentWidth > 0 && screenWidth > parentWidth, and every positive cap is smaller than infinity. So an unspecified dimension simply takes the cap when the matching ancestor gives one. That is exactly what widthRatio and heightRatio are for. I only extend the comment there to say so. If no cap applies, the dimension stays infinite and the branches below have to cope with it.

In fit mode 3 the scale becomes min(screenWidth / imgWidth, screenHeight / imgHeight) without Math.abs. Both spaces are now non-negative, so the abs no longer has a job. Removing it is what stops the padding mirror. An infinite side drops out of the minimum by itself. If both sides are infinite, the scale is infinite, and I reset it to 1.0 so the image keeps its intrinsic size. The first example now gives min(2, infinity) = 2 and EXACTLY 400 by EXACTLY 200. With the 10 px padding it gives 400 by 220 instead of 40 by 40.

For matchWidth I add a second helper, boundedOr. It returns the space, or a fallback when the space is infinite. The content width is the capped or spec width when bounded, and the drawable's intrinsic width otherwise. The height follows from that width as before. I also guard Math.round, because Math.round of infinity is Long.MAX_VALUE and the int cast would produce -1.

The width mode passed on is the parent's mode, except that UNSPECIFIED becomes EXACTLY through a third helper, resolvedMode. The view has now settled its own width, and ImageView must not replace it with its desired width while the height stays derived from ours. The scroller example then gives a width of EXACTLY 216 and a height of 100 plus vertical padding. matchHeight mirrors this with the intrinsic height as the fallback and resolvedMode applied to heightMode.

I considered the alternative of checking the mode separately inside each branch. It would repeat the same three-way decision in three places, and it would still leave the ancestor cap reading a meaningless spec size. Doing it once where the space is computed also keeps the helpers tiny and static. They use nothing beyond MeasureSpec, Math and Double, which need no new import.

I also leave AT_MOST alone. A matchWidth view under an AT_MOST width still passes AT_MOST down, as the existing comment says. Changing that would alter results for specs that work today. The task is about unbounded dimensions and negative space, not about how ImageView resolves AT_MOST.

Callers that measure with EXACTLY or AT_MOST and sizes at least as large as the padding see identical numbers. availableSpace gives the same size minus padding, the abs never mattered for non-negative spaces, boundedOr returns the space untouched, and resolvedMode leaves those modes as they are. The tests measure views through a helper that takes a width and a height, probably as EXACTLY or AT_MOST specs, so their expectations should hold. That still has to be checked.

The one deliberate difference for bounded specs is padding larger than the spec. The space is now 0 instead of negative, so fit mode 3 yields padding only, not a mirrored size. The single-side modes no longer produce negative derived sizes. The final fallback to super.onMeasure is unchanged for a null drawable, no flags, or non-positive intrinsic sizes. Its comment stays true.

Edge cases worth pinning in tests follow from this. Fit mode 3 with one UNSPECIFIED side should scale from the bounded side. With both UNSPECIFIED it should keep the intrinsic size. An UNSPECIFIED side with a matching ancestor and a ratio below 1.0 should take the cap: a 600 px ancestor at ratio 0.5 with no padding bounds it to 300, and a 200x100 image in mode 1 then gives 300 by 150. matchWidth and matchHeight under UNSPECIFIED should use the intrinsic size and report an exact measured size on both axes. Padding larger than an EXACTLY spec should measure to padding only in mode 3. A test should also confirm that the existing EXACTLY cases produce the same measured sizes as before.

@@ -2,7 +2,9 @@
  * Sizes an ImageView from its drawable's intrinsic proportions. The constructor reads a fit-mode
  * bit mask, an ancestor id and width/height ratios from XML attributes. onMeasure first caps the
  * available space at a fraction of that ancestor's size, then derives the missing dimension(s)
- * from the drawable and passes exact specs to ImageView's measuring. With no drawable, no flag
+ * from the drawable and passes exact specs to ImageView's measuring. An UNSPECIFIED dimension
+ * counts as unbounded: only the ancestor cap or the drawable's intrinsic size bounds it, never the
+ * spec's size, and padding larger than a bounded spec leaves zero space. With no drawable, no flag
  * set, or non-positive intrinsic sizes, the incoming specs are measured unchanged.
  */
 package com.zenreVex.laguaremafc2018;
@@ -69,9 +71,10 @@
 			final int paddingX = getPaddingLeft() + getPaddingRight();
 			final int paddingY = getPaddingTop() + getPaddingBottom();
 			// Content space excludes padding; padding is added back when the final specs are
-			// built.
-			double screenWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-			double screenHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+			// built. An UNSPECIFIED dimension is unbounded (infinite), so only an ancestor cap or
+			// the drawable's intrinsic size can bound it, and never a size of 0 from the spec.
+			double screenWidth = availableSpace(widthMode, widthSize, paddingX);
+			double screenHeight = availableSpace(heightMode, heightSize, paddingY);
 			
 			// Walks up the ancestors until one has the configured id; if none matches, the loop
 			// ends at the last View ancestor and the measured space stays as given by the specs.
@@ -95,7 +98,8 @@
 							parentHeight = parentHeight * heightRatio - paddingY;
 							
 							// Caps only shrink the space; a non-positive or larger cap leaves the
-							// spec size.
+							// spec size, while an unbounded (UNSPECIFIED) dimension takes any
+							// positive cap.
 							if (parentWidth > 0 && screenWidth > parentWidth) {
 								screenWidth = parentWidth;
 							}
@@ -121,9 +125,14 @@
 					// E.g. 400x300 space and a 200x100 image: scale is min(2, 3) = 2, giving
 					// 400x200 plus padding; adding 0.5 before the cast rounds.
 					if (imgWidth > 0 && imgHeight > 0) {
-						// Scale to fit inside the available space keeping the image's ratio
-						double scale = Math.min(Math.abs(screenWidth / imgWidth),
-								Math.abs(screenHeight / imgHeight));
+						// Scale to fit inside the available space keeping the image's ratio. An
+						// unbounded side drops out of the minimum; with both unbounded the image
+						// keeps its intrinsic size. E.g. a 400 wide column with UNSPECIFIED
+						// height and a 200x100 image gives scale 2 and 400x200.
+						double scale = Math.min(screenWidth / imgWidth, screenHeight / imgHeight);
+						if (Double.isInfinite(scale)) {
+							scale = 1.0;
+						}
 
 						super.onMeasure(
 								MeasureSpec.makeMeasureSpec((int) (imgWidth * scale + 0.5) + paddingX, MeasureSpec.EXACTLY),
@@ -133,21 +142,26 @@
 				} else if (matchWidth) {
 					if (imgWidth > 0) {
 						// Height follows the width in the same proportion, e.g. 300 wide for a
-						// 200x100 image gives 150. The width is the container-limited one.
-						imgHeight = screenWidth * d.getIntrinsicHeight() / imgWidth;
+						// 200x100 image gives 150. The width is the container-limited one, or
+						// the intrinsic width when nothing bounds it.
+						final double contentWidth = boundedOr(screenWidth, imgWidth);
+						imgHeight = contentWidth * d.getIntrinsicHeight() / imgWidth;
 						// Width keeps the parent's mode while the derived height is forced
-						// EXACTLY.
-						super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.round(screenWidth) + paddingX, widthMode),
+						// EXACTLY; an UNSPECIFIED width becomes EXACTLY so ImageView cannot
+						// pick a width that disagrees with the derived height.
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.round(contentWidth) + paddingX, resolvedMode(widthMode)),
 								MeasureSpec.makeMeasureSpec((int) (imgHeight + 0.5) + paddingY, MeasureSpec.EXACTLY));
 						return;
 					}
 				} else if (matchHeight) {
 					if (imgHeight > 0) {
-						// Mirrors the width case: 200 tall for a 200x100 image gives 400 wide.
-						imgWidth = screenHeight * d.getIntrinsicWidth() / imgHeight;
+						// Mirrors the width case: 200 tall for a 200x100 image gives 400 wide,
+						// and an unbounded height falls back to the intrinsic height.
+						final double contentHeight = boundedOr(screenHeight, imgHeight);
+						imgWidth = contentHeight * d.getIntrinsicWidth() / imgHeight;
 						super.onMeasure(
 								MeasureSpec.makeMeasureSpec((int) (imgWidth + 0.5) + paddingX, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec((int) Math.round(screenHeight) + paddingY, heightMode));
+								MeasureSpec.makeMeasureSpec((int) Math.round(contentHeight) + paddingY, resolvedMode(heightMode)));
 						return;
 					}
 				}
@@ -156,4 +170,31 @@
 		// drawable's -1 is.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Content space a measure spec leaves once padding is taken off. UNSPECIFIED has no bound
+	 * and yields positive infinity; EXACTLY and AT_MOST yield the size minus padding, never less
+	 * than zero, so padding larger than the spec cannot turn into a negative or mirrored size.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Returns the given space, or the fallback when the space is unbounded.
+	 */
+	private static double boundedOr(double space, double fallback) {
+		return Double.isInfinite(space) ? fallback : space;
+	}
+
+	/**
+	 * Mode for a dimension this view has settled itself: UNSPECIFIED becomes EXACTLY, while the
+	 * parent's EXACTLY and AT_MOST stay as they are.
+	 */
+	private static int resolvedMode(int mode) {
+		return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode;
+	}
 }
